The reset-password screen asks for the new password twice, but it never tells the user when the two entries differ. A typo in either field goes out with the request as if nothing were wrong, so the user gets no help from the form itself.

Show a message on the confirmation field as soon as what is typed there can no longer match the new password, and clear it once it can. Tapping submit with two different entries should show the same message and send nothing. When the submit button lights up should not change.

The second password field exists to catch typing mistakes, yet the screen never compares it with the first. In the submit method the checks cover an empty account, an empty new password and an empty confirmation, and anything that passes those goes straight to building `RequestParams`. The comment there says both values are sent as typed, under the keys password and password1. The server probably compares them and refuses a mismatch, but that would cost a round trip for something the form already knows.

I want two moments of feedback. The first is while typing, and the natural place is the end of `updateSubmitState$newcar_release`, where both texts are already at hand. `ResetPasswordTextWatcher` already calls that method, and the watcher on the other field probably does too, so no new listener is needed. The second is on submit, as one more branch after the empty checks, so their order and messages stay as they are.

The two moments need different rules. If I used plain inequality while typing, the message would appear on the first character of the confirmation and stay until the last one, which is just noise. So while typing I ask whether the confirmation is still a beginning of the new password, and only complain when it is not. On submit, being a beginning is not enough, and there I require the two to be equal. Both comparisons use the raw text without trimming, because untrimmed text is what gets sent. A trailing space in one field is a real difference.

Take "abcd12" as the new password and "abcd1x" as the confirmation. Under the present lines both are non-empty, so with an account present the request is built and carries two different values. Under the new lines the message appears when the "x" is typed, and a tap on submit stops in the new branch. Take "abcd12" and "abcd" instead: nothing shows while typing, because the user may simply not have finished, but a tap on submit shows the message and sends nothing. Typing "12" after that matches and clears it.

For showing the message I prefer the field's own error over a toast, even though the neighbouring checks use `ToastUtil`. A toast on every keystroke would be unbearable, and a toast does not go away just because the mistake is corrected. Using the same inline error on submit means there is one wording and one place to look. I move focus to the confirmation field first, because Android shows the error text in a popup only for the focused field; otherwise the user would see just the icon.

One Android detail shapes the helper. A text field discards its current error when the user edits the text, unless the error was set again during that edit. If I skipped the call whenever the state had not changed, the message would vanish on the next wrong character. So the helper sets the error, or null, on every call, and I say so in its comment so nobody optimises it away.

Empty fields need care. If the user fills the confirmation first, "abc" is not a beginning of an empty string, and a naive test would complain about a password not yet entered. I treat an empty field on either side as no mismatch, which also covers a null text. Shortening the first field without emptying it after both matched does bring the message up at once, and that is right, since the confirmation is then stale. I leave the button's selected state alone: a lit button that explains the problem when tapped is more useful than a dim one that does not.

A test should pin the typing rule with "abcd" against "ab", "ax", "abcd" and "abcde", plus an empty value on each side, and should check that submitting unequal values makes no request while equal ones still do. `DEFAULT_VALUE` stays public with its value, since `UpdatePasswordCallback` reads it. The new text and helpers are private, so nothing that starts this screen has to change.

@@ -32,6 +32,9 @@
 
 public class TCResetPasswordActivity extends BaseCoreAppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown on the second password field when it differs from the first. */
+    private static final String PASSWORD_MISMATCH = "兩次輸入的密碼不一致";
+
     /**
      * Starts as an empty string, so a launch without "account" fails the first check in
      * submitNewPassword.
@@ -82,6 +85,7 @@
      * Marks the submit button selected only when the first field is not blank after trimming and
      * the second is not empty. For example, "  " and "abc" gives false, and "a" and " " gives
      * true. submitNewPassword repeats its own checks and does not read this state.
+     * Also refreshes the mismatch message on the second field, which does not affect the button.
      */
     public final void updateSubmitState$newcar_release() {
         if (binding == null) return;
@@ -96,6 +100,27 @@
             }
         }
         binding.submitBtn.setSelected(length);
+        showMismatchHint(hasDiverged(newPassword, re));
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on. For
+     * example, "abcd" and "ab" gives false, and "abcd" and "ax" gives true. An empty value on
+     * either side gives false.
+     */
+    private static boolean hasDiverged(CharSequence newPassword, CharSequence confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.toString().startsWith(confirmPassword.toString());
+    }
+
+    /**
+     * Shows or clears the mismatch message on the second field. The error is set again on every
+     * call, because the field drops an error that is not renewed while its text is edited.
+     */
+    private void showMismatchHint(boolean mismatch) {
+        binding.resetPasswordNew2.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     
@@ -120,14 +145,19 @@
         if (binding != null) {
             CharSequence newPassword = binding.resetPasswordNew1.getText();
             CharSequence confirmPassword = binding.resetPasswordNew2.getText();
-            // Checks run in order: account, then new password, then confirmation. Only the first
-            // failure is shown.
+            // Checks run in order: account, then new password, then confirmation, then whether
+            // both passwords are equal. Only the first failure is shown.
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToastOnMain(DEFAULT_VALUE, CoreErrorHintTX.NEWCAR_INPUT_PHONE);
             } else if (TextUtils.isEmpty(newPassword)) {
                 ToastUtil.showToastOnMain(DEFAULT_VALUE, CoreErrorHintTX.NEWCAR_INPUT_PASSWORD);
             } else if (TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.showToastOnMain(DEFAULT_VALUE, CoreErrorHintTX.NEWCAR_INPUT_PASSWORD);
+            } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+                // Stricter than the check while typing: an unfinished confirmation fails too.
+                // The error text only pops up on the focused field.
+                binding.resetPasswordNew2.requestFocus();
+                showMismatchHint(true);
             } else {
                 RequestParams type = new RequestParams();
                 type.put("account", account);
